The batch scan tests cover a mixed run, with one image recognised and one failed, and check that Try resends only the failed image. Nothing checks a run in which every image fails: what the progress title and the succeeded-over-total label read then, and whether Try resends the whole batch in launch order. Two tests also repeat the same setup for writing a file that cannot be recognised, so a third case would copy it again. A case for the all-failed run is wanted, with that broken-image setup shared instead of repeated.

Two tests need an image that fails to scan: the retry test and the recreation test. Each builds it the same way, with `temp.newFile("broken.jpg")` followed by `Files.write(broken.toPath(), new byte[]{1, 2, 3})`. The comment in the retry test explains why. Three bytes are not an image, so recognition fails and the cell reads "failed". This is the only way the file makes failure happen, and a new case that needs two failing images would otherwise repeat the pair of lines twice more.

The missing case is the run in which nothing succeeds. The retry test pins the title as `batch_image_monetize_btn_try_message` formatted with the failed count of 1, and the progress label as "1/2". Its comment reads the label as succeeded over total. Both values come from a single mixed run, so a screen that printed a fixed count of 1, or counted the wrong outcome, could still pass. A run with two broken images gives a count of 2 and a label of "0/2", and those values tell the two readings apart. There is also the retry side. The retry test shows Try resending only the failed item, but if both failed, Try should resend both paths in their original order. That path is not exercised today.

I plan to add a small private helper, `broken(String name)`, next to `cell` and `paths`. It creates the file in the per-test temporary folder, writes the three bytes and returns the file. The two existing tests call it instead of repeating the setup, and their assertions stay exactly as they are. The comment in the retry test that describes broken as holding three bytes that are not an image stays true, because the helper writes those same bytes. `TemporaryFolder.newFile` and `Files.write` both throw `IOException`, so the helper declares that and I import `java.io.IOException`. The test methods already declare `throws Exception`, so the calls compile unchanged.

I considered a parameter on `freeScan` or `finish` instead, but neither knows anything about which files fail. The outcome is decided entirely by the bytes on disk, so a file-level helper is the right seam. I also thought about looping over a variable number of broken files. Two images keep the new case parallel to the mixed one and make the count in the title unambiguous without needing more rows laid out in the RecyclerView. `cell` already assumes the rows it reads are laid out, so fewer rows is safer.

The new test opens two broken files, "first.jpg" and "second.jpg", and starts a free scan through the existing `freeScan` helper, which clears the network so the notice lets the scan go ahead. After `finish`, it checks that the single work intent carries both paths in launch order and that both cells read "failed". It also checks that the title equals the try message formatted with 2 and that the progress label reads "0/2". It then clicks `btnTry`, calls `finish` again and checks that the new run holds both paths in launch order and that both cells still read "failed". The bytes are unchanged, so the second run fails just as the first did.

Here are the example values. With good.jpg and broken.jpg, the current test expects a title formatted with 1, a label of "1/2" and a retry list of [broken.jpg]. With first.jpg and second.jpg both broken, the new test expects a title formatted with 2, a label of "0/2" and a retry list of [first.jpg, second.jpg].

One edge case concerns the retry wait. `finish` waits for `btnContinue` to turn visible, and in the mixed test that already happens after a retry whose only image fails. Per `finish`'s comment, it signals that every image has reported, not that any succeeded, so the same wait should hold for an all-failed run. After the retry I deliberately check only paths and cells, not the progress label. The mixed test does not pin what the label shows after a retry either, and I don't want to invent that behaviour.

File names stay distinct within the new test, since `newFile` refuses a name that already exists in the folder. The rule gives each test a fresh folder, so "broken.jpg" can still repeat across the two existing tests. Nothing outside this file calls these helpers, so the change affects the test class alone.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -126,6 +127,13 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
+    /** Writes three bytes that are not an image, so scanning the file fails. */
+    private File broken(String name) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
     private static List<String> paths(Intent work) {
         List<String> paths = new ArrayList<>();
         // Items come back in the order they were sent, so the path list can be compared with
@@ -142,8 +150,7 @@
         // drawText gives an image that recognises as HELLO. broken holds three bytes that are not
         // an image, so its scan fails.
         File good = BatchWork.drawText(temp.getRoot(), "good.jpg", "HELLO");
-        File broken = temp.newFile("broken.jpg");
-        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        File broken = broken("broken.jpg");
         BatchProcessingActivity screen = open(good, broken);
 
         Dialog progress = freeScan(screen);
@@ -173,8 +180,7 @@
     @Test
     public void recreatedScreenKeepsTheRunningBatch() throws Exception {
         File good = BatchWork.drawText(temp.getRoot(), "good.jpg", "HELLO");
-        File broken = temp.newFile("broken.jpg");
-        Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        File broken = broken("broken.jpg");
         ActivityController<BatchProcessingActivity> controller = launch(good, broken);
         freeScan(controller.get());
 
@@ -188,6 +194,33 @@
         assertEquals("success", cell(controller.get(), 0));
         assertEquals("failed", cell(controller.get(), 1));
         assertEquals("1/2", ((TextView) progress.findViewById(R.id.labelProgress)).getText().toString());
+    }
+
+    // When every image fails, the title counts them all and Try resends the whole batch in
+    // launch order.
+    @Test
+    public void allFailedBatchRetriesEveryImage() throws Exception {
+        File first = broken("first.jpg");
+        File second = broken("second.jpg");
+        BatchProcessingActivity screen = open(first, second);
+
+        Dialog progress = freeScan(screen);
+        List<Intent> work = finish(progress);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), paths(work.get(0)));
+        assertEquals("failed", cell(screen, 0));
+        assertEquals("failed", cell(screen, 1));
+        // The title is formatted with the failed count, here 2.
+        assertEquals(screen.getString(R.string.batch_image_monetize_btn_try_message, 2),
+                ((TextView) progress.findViewById(R.id.labelTitle)).getText().toString());
+        // Succeeded over total: none of the two images passed.
+        assertEquals("0/2", ((TextView) progress.findViewById(R.id.labelProgress)).getText().toString());
+
+        // Both images failed, so Try resends both, still in launch order, and both fail again.
+        progress.findViewById(R.id.btnTry).performClick();
+        work = finish(progress);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), paths(work.get(0)));
+        assertEquals("failed", cell(screen, 0));
+        assertEquals("failed", cell(screen, 1));
     }
 
     // Cells rebound to unscanned items show no label left from the items they showed before.
